The connection handshake of the normal scale runs on timers and on any matching reply, not on its own progress. The time sync is queued a fixed 500 ms after the automatic unit write, whether or not the scale has answered. Every head-33 frame announces the device as ready and schedules another stored-data read, even when it only answers a time sync requested later. Repeated head-18 frames can stack several of these.

The handshake should move step by step: unit reply (or failure), then time sync, then exactly one ready notice and storage read per handshake.

Today the handshake is spread over `decode`, `setScaleConfig` and the handler. A head-18 frame parses the scale info and calls `setScaleConfig` with `AUTO_SET_SCALE_CONFIG`. That queues the unit write, and for the automatic task it also posts `syncScaleTime` 500 ms later. A head-33 frame goes to the executor and then unconditionally calls `noticeAllowInteract` and posts `readStorageData` 250 ms later. Nothing records which step the handshake has reached, so each handler reacts to whatever arrives.

This causes two kinds of trouble. The first is that the time sync does not depend on the unit reply at all. It is posted from `setScaleConfig` at the moment the unit write is queued, so the order of the two writes on the wire rests on a fixed delay, not on the scale having answered. The second is more visible. `syncScaleTime` is a public override, and a caller outside the handshake can probably reach it. Its head-33 reply also arrives in case 33 of `decode`. Each such reply announces allow-interact again and starts another stored-data read. The same happens when the scale sends head 18 twice: two automatic unit writes, two delayed time syncs, two head-33 replies, two ready notices and two storage reads.

I want the handshake to carry an explicit stage, owned by this class. A small private enum gives four stages. `WAIT_SCALE_INFO` comes before any head-18 frame. `WAIT_UNIT_REPLY` holds while the automatic unit write is outstanding. `WAIT_TIME_REPLY` holds while the handshake's own time sync is outstanding. `DONE` follows once allow-interact has been announced. The stage lives in a volatile field. Notifications, request callbacks and handler posts probably run on different threads, so the few methods that read and change it are synchronized.

The automatic unit write starts the handshake. In `setScaleConfig`, for `AUTO_SET_SCALE_CONFIG` only, the stage is set to `WAIT_UNIT_REPLY` before the request goes to `addTask`. The order matters: if the reply could arrive before the stage is set, it would find the wrong stage and be ignored. The fixed 500 ms post of `syncScaleTime` goes away. The stage is set only after the two early returns, so a `DEVICE_NOT_ALLOW_INTERACT` or `ILLEGAL_DEVICE` result leaves the stage untouched. The user path, `SET_SCALE_UNIT`, never touches the stage.

The next step starts from `SetUnitDoneAction`. In the `AUTO_SET_SCALE_CONFIG` branch of `runOnReceiveData`, after `acceptResponse`, it moves the handshake on. Today the time sync follows whether the unit write succeeded or not, and that must stay true. A scale that rejects the unit with byte 5 not equal to 1 must still become usable. So the step runs for both `SUCCESS` and `SET_UNIT_FAIL`.

`runOnError` needs the same treatment. Today a failed automatic unit write changes nothing, because the timer fires the time sync anyway. Without the timer, an error or a timeout would leave the handshake stuck in `WAIT_UNIT_REPLY`, and the device would never be announced. That would be a regression. So `runOnError` advances the stage for the automatic task as well. It still does not report to the manager, and I extend the comment to say that errors still move the handshake on. The executor probably routes timeouts through `runOnError`, which I still have to check. The `SET_SCALE_UNIT` reporting there stays as it is.

The advance step itself does something only if the stage is `WAIT_UNIT_REPLY`. It then sets `WAIT_TIME_REPLY` and posts `syncScaleTime` through `mHandler.post`. The time sync is therefore never queued from inside the executor's own callback, which keeps `addTask` out of a re-entrant path. In any other stage the step does nothing. This also covers a late reply to an earlier unit write after a newer head-18 has restarted the handshake.

In case 33, the frame still goes to `onResponseHead` first, so the time sync task completes exactly as before. Allow-interact and the delayed storage read now happen only when the stage is `WAIT_TIME_REPLY`, and the same check moves the stage to `DONE`. Any other head-33 frame only answers its pending request. The 250 ms delay before `readStorageData` stays. Its purpose is to give the scale room after the sync reply, and that is unrelated to ordering.

I considered other options. One was to count head-33 frames, or to compare the frame against the last time sync sent, in `decode`. But the real issue is that the class does not know where the handshake stands, and a stage states that directly. Another was to keep the 500 ms timer and only guard case 33. That fixes the repeated ready notices, but the time sync would still be tied to queueing instead of to the scale's answer. A third was to move the whole sequence into the executor. That would spread this scale's protocol order into a shared class, when the order is this controller's job.

Some edge cases. Two quick head-18 frames each set `WAIT_UNIT_REPLY`. The first unit reply moves to `WAIT_TIME_REPLY` and posts one sync. The second unit reply finds `WAIT_TIME_REPLY` and does nothing, so only one sync, one ready notice and one storage read follow. A head-18 arriving while `WAIT_TIME_REPLY` restarts at `WAIT_UNIT_REPLY`. The head-33 of the older sync then announces nothing, and the handshake finishes after the new unit reply and its sync. A head-18 after `DONE` restarts the handshake and resends the stored unit, as the case-18 comment already promises. The device is then announced again once that handshake completes, which matches a real reconnection handshake. A head-33 frame before any head-18 is ignored apart from the executor. Without scale info no sync could have been built anyway.

Two examples. The first: after a completed handshake, a caller requests a time sync and the scale answers with a frame beginning 33. Today that frame completes the sync task, calls `noticeAllowInteract(SUCCESS, device)` a second time and queues a second head-34 storage read 250 ms later. With the stage, the stage is `DONE`, so the frame only completes the sync task. The second: the automatic unit write gets a head-20 reply whose byte 5 is 0. Today `SET_UNIT_FAIL` is accepted, and the sync fires 500 ms after queueing regardless. With the stage, `SET_UNIT_FAIL` is accepted exactly as before, and the sync is posted only once that reply has been handled.

Several comments need updating. The class comment now says that each step waits for the previous one and that the stage decides what a head-33 frame means. The case-18 comment notes that every head-18 restarts the handshake. The `syncScaleTime` comment currently says only that the frame is also dispatched to case 33. It now adds that case 33 ends the handshake only while the handshake waits for that reply. The comment above the removed timer becomes one explaining why the stage is set before the write is queued.

Nothing outside the class changes shape. The constructor signature used by the executor stays the same, the public overrides keep their signatures and return values, and no command bytes or match rules change. `setScaleConfig` still returns `SUCCESS` once the write is queued.

Tests should cover the following. With a fake executor and handler, a head-18, head-20 and head-33 sequence gives exactly one `noticeAllowInteract` and one storage read. A later head-33 gives neither. A `runOnError` on the automatic task still leads to a time sync. Two head-18 frames before any reply lead to only one time sync. A `SET_SCALE_UNIT` reply never posts a sync.

@@ -30,8 +30,28 @@
  * Flow controller for the normal scale. Notifications are dispatched on their first byte, and the
  * handshake runs in a fixed order: scale info (head 18), a unit write answered by head 20, a time
  * sync answered by head 33, then the stored-data read whose records arrive as head-35 frames.
+ * Each step starts only once the previous one has finished, and the handshake stage decides
+ * whether a head-33 reply ends the handshake or only answers a time sync requested later.
  */
 public final class NormalScaleControl extends NormalScaleFlowBase {
+    /**
+     * Stages of the connection handshake. Every automatic unit write, sent for each head-18 frame,
+     * restarts it at WAIT_UNIT_REPLY.
+     */
+    private enum HandshakeStage {
+        // No scale info has started a handshake yet
+        WAIT_SCALE_INFO,
+        // The automatic unit write is queued and its head-20 reply or error is pending
+        WAIT_UNIT_REPLY,
+        // The handshake's own time sync is queued and its head-33 reply is pending
+        WAIT_TIME_REPLY,
+        // Allow-interact has been announced and the storage read is scheduled
+        DONE
+    }
+
+    // Changed from the notification path, from request callbacks and from handler posts
+    private volatile HandshakeStage mHandshakeStage = HandshakeStage.WAIT_SCALE_INFO;
+
     public NormalScaleControl(Context context, NormalScaleExecutor normalScaleExecutor, NormalScaleDecoder decoder, NormalScaleDevice normalScaleDevice, Operation operation) {
         super(context, normalScaleExecutor, decoder, normalScaleDevice, operation);
     }
@@ -85,7 +105,8 @@
                     this.mDecoder.parseScaleInfo(data, this.mDevice);
                     // AUTO_SET_SCALE_CONFIG is exempt from the allow-interact check in
                     // setScaleConfig, because allow-interact is only signalled later, on head 33.
-                    // The unit resent here is the one last stored in the operation.
+                    // The unit resent here is the one last stored in the operation. Every head-18
+                    // frame restarts the handshake, and the time sync waits for the unit reply.
                     setScaleConfig(NormalTaskType.AUTO_SET_SCALE_CONFIG, this.mOperation.getWeightUnit());
                     break;
                 case 20:
@@ -95,10 +116,13 @@
                     break;
                 case 33:
                     this.mProfileExecutor.onResponseHead(data, uuid);
-                    // The device becomes usable only here, after the time sync reply. The storage
-                    // read follows 250 ms later.
-                    noticeAllowInteract(LibCommonResponse.SUCCESS, this.mDevice);
-                    this.mHandler.postDelayed(() -> readStorageData(), 250L);
+                    // The device becomes usable only on the reply to the handshake's own time
+                    // sync. A head-33 frame in any other stage only answers its pending request.
+                    // The storage read follows 250 ms later, once per handshake.
+                    if (finishHandshakeOnTimeReply()) {
+                        noticeAllowInteract(LibCommonResponse.SUCCESS, this.mDevice);
+                        this.mHandler.postDelayed(() -> readStorageData(), 250L);
+                    }
                     break;
                 case 35:
                     List storageList = this.mDecoder.parseStoredData(data, this.mDevice);
@@ -115,6 +139,39 @@
         }
     }
 
+    /**
+     * Restarts the handshake for a new automatic unit write. A reply to an older unit write that
+     * arrives afterwards still moves the handshake on once, and the newer reply is then ignored.
+     */
+    private synchronized void startHandshake() {
+        this.mHandshakeStage = HandshakeStage.WAIT_UNIT_REPLY;
+    }
+
+    /**
+     * Moves the handshake on once the automatic unit write has been answered or has failed. The
+     * time sync is queued from the handler, so it is never added from inside a request callback.
+     * Outside WAIT_UNIT_REPLY nothing happens.
+     */
+    private synchronized void onAutoUnitWriteFinished() {
+        if (this.mHandshakeStage != HandshakeStage.WAIT_UNIT_REPLY) {
+            return;
+        }
+        this.mHandshakeStage = HandshakeStage.WAIT_TIME_REPLY;
+        this.mHandler.post(this::syncScaleTime);
+    }
+
+    /**
+     * Ends the handshake on the head-33 reply to its own time sync. Returns false for any other
+     * head-33 frame, such as the reply to a time sync requested after the handshake.
+     */
+    private synchronized boolean finishHandshakeOnTimeReply() {
+        if (this.mHandshakeStage != HandshakeStage.WAIT_TIME_REPLY) {
+            return false;
+        }
+        this.mHandshakeStage = HandshakeStage.DONE;
+        return true;
+    }
+
     @Override
     public void readStorageData() {
         // This is a plain write, so the task does not wait for a reply. It needs scale info from a
@@ -156,6 +213,8 @@
                     response = LibProtocolResponse.SET_UNIT_FAIL;
                 }
                 singleTask.acceptResponse(response);
+                // The handshake continues whether or not the scale took the unit.
+                NormalScaleControl.this.onAutoUnitWriteFinished();
             } else if (this.taskType.match(NormalTaskType.SET_SCALE_UNIT)) {
                 if (success) {
                     response = LibCommonResponse.SUCCESS;
@@ -170,9 +229,14 @@
         }
 
         /**
-         * Errors on the automatic task are not reported to the manager.
+         * Errors on the automatic task are not reported to the manager. They still move the
+         * handshake on to the time sync, as a reply would, so the device can become usable.
          */
         public void runOnError(LibResponse response, SingleTask singleTask) {
+            if (this.taskType.match(NormalTaskType.AUTO_SET_SCALE_CONFIG)) {
+                NormalScaleControl.this.onAutoUnitWriteFinished();
+                return;
+            }
             if (NormalScaleControl.this.getScaleManager() != null && this.taskType.match(NormalTaskType.SET_SCALE_UNIT)) {
                 NormalScaleControl.this.getScaleManager().onSetUnitResult(response, NormalScaleControl.this.mDevice);
             }
@@ -210,7 +274,8 @@
     @Override
     public void syncScaleTime() {
         // A reply with head 33 at index 0 completes this task. The same frame is also dispatched
-        // to case 33 in decode.
+        // to case 33 in decode, where it ends the handshake only while the handshake waits for
+        // its own time sync reply.
         WriteRequest request = WriteRequest.buildResponseWriteRequest(ConvertUtils.cmdWithCntCheckSum(32, this.mDevice.getNormalScaleInfo().getDeviceType(), ConvertUtils.diffSecondUtc2Bytes(ConvertUtils.getCurrentSeconds())), "type_normal_write1", "type_normal_notification1", ConvertUtils.createMatchByteList(Pair.create(0, (byte) 33)), this.mProfileExecutor::writeCharacteristic);
         QNLogger.logInteriorD("NormalScale", "同步秤端时间");
         this.mProfileExecutor.addTask(request);
@@ -312,11 +377,13 @@
         // The unit code travels as a single byte directly after the device type.
         WriteRequest request = WriteRequest.buildResponseWriteRequest(ConvertUtils.cmdWithCntCheckSum(19, this.mDevice.getNormalScaleInfo().getDeviceType(), (byte) unitCode, 16, 172, 32, 0), normalTaskType, "type_normal_write1", "type_normal_notification1", ConvertUtils.createMatchByteList(Pair.create(0, (byte) 20)), this.mProfileExecutor::writeCharacteristic, new SetUnitDoneAction(normalTaskType));
         QNLogger.logInteriorD("NormalScale", "设置单位");
+        // Only the automatic task belongs to the handshake. It restarts the handshake before the
+        // write is queued, so its reply or error always finds the stage waiting for it. The time
+        // sync then follows from SetUnitDoneAction instead of a fixed delay.
+        if (normalTaskType.match(NormalTaskType.AUTO_SET_SCALE_CONFIG)) {
+            startHandshake();
+        }
         this.mProfileExecutor.addTask(request);
-        // Only the automatic task chains the time sync, 500 ms after the unit write is queued.
-        if (normalTaskType.match(NormalTaskType.AUTO_SET_SCALE_CONFIG)) {
-            this.mHandler.postDelayed(this::syncScaleTime, 500L);
-        }
         // SUCCESS only means the write was queued. The scale's answer comes through
         // SetUnitDoneAction.
         return LibCommonResponse.SUCCESS;
